Someone using the TV channel list with a screen reader cannot tell from a card's favorite button whether the channel is already a favorite. The button is announced the same way in both cases, although the star on screen differs. The Play and Official buttons have a related gap: they are announced with only that one word, so they sound identical on every card. The favorite button should also announce whether the channel is saved, and Play and Official should be announced together with the channel name. What is drawn on screen and what each tap does must stay the same.

The favorite button draws "★" when `entry.id` is in `favorites` and "☆" otherwise, so the only sign of the current state is the glyph. The same button sets `contentDescription` to "Favorite ${entry.name}" whatever the state is. On Android a screen reader normally speaks a node's content description in preference to its text, so the label that makes the button understandable also hides the one thing that varies. A sighted user sees the star change after a tap, while a listener hears the same label before and after.

Play and Official have the opposite problem. Neither sets any semantics, so each is announced from its `Text` child, which is the constant "Play" or "Official". Within one card that is tolerable, but in a list a user who moves from button to button hears the same words repeatedly, with nothing to say which channel a tap would start. The favorite button already solves this for itself by putting the channel name in its label, so the other two should follow the same pattern.

For the favorite state I use `stateDescription`, which Compose provides for this purpose, and leave the existing label alone. The alternative would be to switch `contentDescription` between something like "Add" and "Remove" wording. That would change a label that UI tests may already look up, and it would mix the name of the control with its current value. With a separate state, the button keeps one stable name and the screen reader can announce the value when it changes. The wording is "Saved" and "Not saved", and both are set explicitly, because silence for the second case would leave the listener guessing.

All three labels then have the same form, an action word followed by the channel name, so I put that in one small private `Modifier` extension, `spokenLabel`, with an optional state that only the favorite button passes. Writing three separate `semantics` blocks would also work, but the label format could then drift between buttons. Starting each label with the visible caption on Play and Official also helps voice control, where users tend to say the word they see.

Take a channel named "News One" whose id is in `favorites`. At present its star button shows "★" and carries the description "Favorite News One" with no state. If the id is not in the set, the glyph becomes "☆" and the semantics set on the button are exactly the same. With the new lines the description is still "Favorite News One" in both cases, but the state is "Saved" in the first and "Not saved" in the second. If the route is "DIRECT", its Play button goes from having only the text "Play" to also having the description "Play News One".

The glyph and the announced state must never disagree, so I read membership once into `saved` and use it for both. The state follows `favorites` on each composition, just as the glyph does. A blank channel name would give a label of just the action word and a trailing space, which is no worse than what the favorite button produces today, so I add no special case for it.

The rest of the card's behaviour is untouched. Play still depends on the route being "DIRECT", Official still depends on `Rules.safeStream`, and the callbacks receive the same entry. The catalog screen builds this class with a one-element list and invokes it at index 0; neither the constructor nor `invoke` changes, so that call needs no adjustment. The opening comment should mention the spoken labels, and the comment above the star should explain why the state is needed as well as the label.

A Compose UI test should render one entry with its id in `favorites` and again without it, find the node described as "Favorite News One" and check for "Saved" and "Not saved" respectively. It should also find Play and Official by their new descriptions and confirm that clicking them reaches the right callback. Lookups by the visible text "Play" should still succeed, because the `Text` children remain in place. How a particular screen reader orders the label and the state still has to be checked on a device.

@@ -4,7 +4,9 @@
  * get a status string, and TvRules.route turns the entry and that status into a route string. The
  * route string chooses the status line, whether requirements and regions are shown, and whether
  * Play appears. Favorite, Play and Official taps go back to the caller through the constructor
- * callbacks, and the star shows whether the id is in favorites.
+ * callbacks, and the star shows whether the id is in favorites. For screen readers, every button
+ * label includes the channel name, and the star button also announces whether the channel is
+ * saved.
  */
 package family.tv
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,18 @@
     private val onPlay: (TvEntry) -> Unit,
     private val onOfficial: (TvEntry) -> Unit,
 ) {
+    // Labels a button for screen readers with its action and the channel it acts on, since the
+    // same buttons repeat on every card. A state is announced next to the label and is only
+    // needed where the button's look changes with it.
+    private fun Modifier.spokenLabel(
+        action: String,
+        channel: String,
+        state: String? = null,
+    ): Modifier = semantics {
+        contentDescription = "$action $channel"
+        if (state != null) stateDescription = state
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
@@ -67,14 +82,20 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The 48 dp minimum keeps the tap target usable, and the semantics label names the
-                // channel because the star glyph alone says nothing to a screen reader.
+                val saved = entry.id in favorites
+                // The 48 dp minimum keeps the tap target usable, and the spoken label names the
+                // channel because the star glyph alone says nothing to a screen reader. The label
+                // is spoken instead of the glyph, so the saved state is announced separately.
                 TextButton(
                     onClick = { onFavorite(entry) },
                     modifier = Modifier
                         .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                        .semantics { contentDescription = "Favorite ${entry.name}" }
-                ) { Text(if (entry.id in favorites) "★" else "☆") }
+                        .spokenLabel(
+                            action = "Favorite",
+                            channel = entry.name,
+                            state = if (saved) "Saved" else "Not saved"
+                        )
+                ) { Text(if (saved) "★" else "☆") }
             }
             Text(
                 "${entry.country} · ${entry.language} · ${entry.provider}",
@@ -121,11 +142,13 @@
                     fontSize = 10.sp
                 )
             }
-            // Both buttons can appear together, or neither can, which leaves the row empty.
+            // Both buttons can appear together, or neither can, which leaves the row empty. Their
+            // captions are the same on every card, so the spoken labels add the channel name.
             Row(verticalAlignment = Alignment.Top) {
                 if (rt == "DIRECT")
                     TextButton(
                         onClick = { onPlay(entry) },
+                        modifier = Modifier.spokenLabel("Play", entry.name),
                         content = { Text("Play") }
                     )
                 // Official depends only on Rules.safeStream accepting officialUrl, not on the
@@ -133,6 +156,7 @@
                 if (Rules.safeStream(entry.officialUrl))
                     TextButton(
                         onClick = { onOfficial(entry) },
+                        modifier = Modifier.spokenLabel("Official", entry.name),
                         content = { Text("Official") }
                     )
             }
